Items that never add up to a full batch have no way out short of stopping the queue. This happens when the timeout is switched off (maxWaitTimeMillis of 0 or less), or between timer ticks. Stopping also delivers only normal-mode items and makes the queue unusable afterwards.

Callers need to push out what is waiting now and keep using the queue, for example before a checkpoint or at the end of a request. Perf-test threads need the same for their own items.

The call should respect the caller's perf-test mode, like every other public method. It should report how many items it handed to the consumer.

Today items reach the consumer by three routes. On enqueue, tryBatchConsumeDataWhenExceedBatchSize drains while queue.size() >= batchSize, so leftovers smaller than a batch stay put. If maxWaitTimeMillis > 0, the timer thread wakes every maxWaitTimeMillis and flushes a queue whose last-consume timestamp is old enough. Finally, stop() loops tryBatchConsumeDataWhenTimeout over queue4Normal until it is empty, and its comment says the perf-test queue is left as it is.

So with maxWaitTimeMillis of 0 or less, the constructor comment states the consequence plainly: items wait until a full batch forms or stop() runs.

Take the shape the program already uses: capacity 0, batchSize 2, maxWaitTimeMillis 0. A normal thread adds "a". The queue holds one item, nothing crosses the batch threshold, and there is no timer. That item sits there until stop(). A perf-test thread's "p" is worse off, because stop() never touches queue4PerfTest, so under this configuration it is never delivered. Even with a timer, a caller who wants everything out right now has to wait up to a full period, or stop the queue. After stop() every enqueue and query method throws IllegalStateException from determineQueue.

I want a public flush() that hands the currently waiting items to the consumer on the calling thread. It should leave the queue running and return how many items it delivered. Returning an int costs nothing and lets callers log or assert on it.

The first design question is which queue flush() drains. The timer's consumeQueueWhenTimeout reaches both queues by calling InternalPerfTestContext.markAsPerfTest(null, false) and then markAsNormal() in a finally. That is fine on the timer's own thread, but not on a caller's thread. The context is probably thread-bound, and a caller already in perf-test mode would come back from flush() marked as normal. Rebuilding its original perf-test context is not possible with the calls this class uses.

The class comment on the query methods already sets the rule: a caller sees only the queue of its current mode. So flush() uses determineQueue(), like add, size and the rest. A normal thread flushes queue4Normal, a perf-test thread flushes queue4PerfTest, and the consumer runs under the same context the enqueue path gives it. This also gives the not-started and after-stop cases for free, because determineQueue throws IllegalStateException("not started yet!") exactly as the other methods do.

The second question is whether to reuse tryBatchConsumeDataWhenTimeout, as stop() does. I decide against it for three reasons. Its size() >= 0 test is always true, so when another thread empties the queue between the caller's check and the drain, the consumer receives an empty list. It never updates the last-consume timestamp. And a loop of "while not empty" around it has no end if producers keep adding faster than the consumer returns, which would trap the flushing thread indefinitely.

So I write a private helper, drainPendingInBatches, which takes the queue and a count of items to deliver. flush() passes queue.size() taken at the moment of the call. Each round drains at most the smaller of batchSize and the items still owed, inside synchronized (this) as the other drain paths do. It stops as soon as the owed count is reached or a drain comes back empty. The consumer runs outside the lock, like in the existing paths, and an empty list is never passed to it. Items added by other threads during the flush are left for the batch path, the timer or the next flush.

For the timestamp, the helper calls setLastConsumeTimeMillis() inside the lock whenever it actually drained something. That method chooses the field by the current perf-test context. That is the same context determineQueue used to pick the queue, so the right timestamp moves. With a timer running, items that arrive after a flush then wait a full maxWaitTimeMillis, as they would after a batch-size drain. The field comment on the timestamps says only the batch-size path writes them, and it has to name flush() as well.

An edge case is batchSize of 0 or less. drainTo with a maxElements of 0 or less drains nothing. The helper would then see an empty list on the first round and deliver nothing while items are waiting. For that case the helper uses Integer.MAX_VALUE as the per-batch limit, so everything pending goes out in one list. The existing enqueue path already misbehaves with such a batchSize, but that is not this task.

Another edge case is an empty queue. pending is 0, the loop never runs, the consumer is not called, and flush() returns 0.

If the consumer throws, the exception reaches the flush caller, as it does from add or put. The items in the failed list are already out of the queue, which matches the enqueue path. The count returned covers only lists the consumer accepted without throwing, since delivered is added after accept returns.

With the new method in place, the same example behaves differently. After adding "a" in normal mode with batchSize 2 and no timer, flush() on that thread gives the consumer ["a"] and returns 1, and size() is 0 afterwards. On a perf-test thread holding "p", flush() gives ["p"] and returns 1, leaving the normal queue untouched.

A larger case: 120 items waiting with batchSize 50. flush() takes pending as 120 and hands over lists of 50, 50 and 20, matching how stop() splits the same input. If another thread adds 10 items mid-flush, they stay queued because the count owed was fixed at 120.

stop() keeps its own loop and its normal-queue-only behaviour, since nothing here asks to change what it delivers. Apart from the new public method, nothing a caller does today changes: enqueue, query, start and stop behave as before. Several comments need mending. The constructor comment should list flush() as a way out when there is no timer. The file header and class Javadoc should mention the new call. The query-method comment should say that flush() follows the same per-mode rule.

Tests should pin down the following. flush() before start() and after stop() throws IllegalStateException. A sub-batch remainder comes out in one list with the right return value. Large counts split at batchSize. An empty queue does not call the consumer. A perf-test thread flushes only its own queue and a normal thread only the normal one.

@@ -4,7 +4,8 @@
  * in lists of at most batchSize. Enqueue methods drain full batches synchronously on the calling
  * thread. An optional background thread wakes every maxWaitTimeMillis to flush items that have
  * waited too long. start() must run before any enqueue or query method, and stop() flushes only
- * the normal queue.
+ * the normal queue. flush() hands over, on the calling thread, every item already waiting in the
+ * queue of the caller's current mode, without stopping the queue.
  */
 package cn.com.talrevex.boot.concurrent;
 
@@ -38,6 +39,7 @@
  * 当 capacity &lt;= 0 时，队列容量无限
  * 当 maxWaitTimeMillis &lt;= 0 时，不触发超时消费
  * 队列可以批量或者超时消费
+ * 也可以调用 flush() 立即消费当前模式队列中已有的数据，队列继续可用
  * </pre>
  *
  */
@@ -70,8 +72,8 @@
     private volatile long lastConsumeTimeMillis4Normal = 0;
     /**
      * These timestamps are compared by the timer against maxWaitTimeMillis and only the batch-size
-     * path writes them; both start at 0, so the first timer pass treats any non-empty queue as
-     * overdue.
+     * path and flush() write them; both start at 0, so the first timer pass treats any non-empty
+     * queue as overdue.
      */
     private volatile long lastConsumeTimeMillis4PerfTest = 0;
     /**
@@ -108,7 +110,8 @@
         this.asyncBatchConsumer = asyncBatchConsumer;
 
         // The timer thread is only created here and started later by start(); with
-        // maxWaitTimeMillis of 0 or less, items wait until a full batch forms or stop() runs.
+        // maxWaitTimeMillis of 0 or less, items wait until a full batch forms, flush() is called
+        // or stop() runs.
         if (this.maxWaitTimeMillis > 0) {
             initQueueThread();
         }
@@ -198,6 +201,24 @@
         while (!queue.isEmpty()) {
             tryBatchConsumeDataWhenTimeout(queue);
         }
+    }
+
+    /**
+     * 立即消费当前模式队列中已有的数据，单次最多消费 batchSize 条
+     *
+     * <pre>
+     * 根据压测上下文，只消费调用线程所属模式的队列（普通队列或压测队列），
+     * 消费在调用线程上同步执行，队列在此之后仍然可用。
+     * 只消费调用时已在队列中的数据，调用期间其他线程新加入的数据留待后续批量、超时或再次 flush 消费。
+     * </pre>
+     *
+     * @return 交给消费方法的数据条数
+     */
+    public int flush() {
+        BlockingQueue<T> queue = determineQueue();
+        // Only the items present now are flushed, so producers that keep adding cannot hold the
+        // caller in this loop; e.g. 120 queued items with batchSize 50 give lists of 50, 50 and 20.
+        return drainPendingInBatches(queue, queue.size());
     }
 
     /**
@@ -281,6 +302,36 @@
     }
 
     /**
+     * 分批消费队列中已有的数据，单次最多消费 batchSize 条，不会向消费方法传入空列表
+     *
+     * @param queue   队列
+     * @param pending 本次最多消费的数据条数
+     * @return 交给消费方法的数据条数
+     */
+    private int drainPendingInBatches(BlockingQueue<T> queue, int pending) {
+        // A batchSize of 0 or less would drain nothing per call, so such a queue is flushed in a
+        // single list instead.
+        final int maxPerBatch = batchSize > 0 ? batchSize : Integer.MAX_VALUE;
+        int delivered = 0;
+        while (delivered < pending) {
+            List<T> list = new ArrayList<>();
+            synchronized (this) {
+                queue.drainTo(list, Math.min(maxPerBatch, pending - delivered));
+                if (!list.isEmpty()) {
+                    setLastConsumeTimeMillis();
+                }
+            }
+            // Another thread may have drained the items first; then nothing is left to hand over.
+            if (list.isEmpty()) {
+                break;
+            }
+            asyncBatchConsumer.accept(list);
+            delivered += list.size();
+        }
+        return delivered;
+    }
+
+    /**
      * 入队操作1：add
      *
      * @param t 要加入队列的元素
@@ -344,7 +395,7 @@
 
     /**
      * Query methods see only the queue of the caller's current mode, so a perf-test thread and a
-     * normal thread get different sizes and contents.
+     * normal thread get different sizes and contents. flush() follows the same rule.
      */
     public int remainingCapacity() {
         return determineQueue().remainingCapacity();
